When the play list sheet opens, the row that is playing gets marked, but the list stays wherever it was last scrolled. With a long list the marked row is often out of sight, so listeners must hunt for it. Opening the sheet should bring the current row into view, with the row before it still showing for context. This should also work if the rows arrive only after the sheet has opened. Rebuilding the rows later, while someone is browsing the open list, must not move it. The sheet's drag rule should match the new scroll position.

`showList` puts the sheet into state 4, refreshes the mode tint, calls `updatePlayingStatus` and reports the opening. None of those calls touches `hwScrollView`, so the list keeps whatever offset it had. On the first opening that is probably the top, and on later ones it is wherever the user left it. The marking of the playing row is therefore correct but frequently off screen.

Take 30 rows of 100 px each in a scroller 900 px tall, with position 12 playing. At offset 0 the visible content runs from 0 to 900, while row 12 occupies 1200 to 1300, so today the sheet opens with no marked row in view. With the new lines the list is anchored on row 11, whose offset is 1100. Row 12 then sits 100 px below the top edge of the scroller, directly under its predecessor.

I anchor on the preceding row and align it to the top, rather than centring the current row or scrolling only when it is hidden. Both alternatives need the height that the user can really see. State 4 is a partly open sheet, so the scroller may well extend below the screen edge, and its own `height` could be too large for that calculation. Aligning near the top needs no such number. It also makes every opening look the same, whatever the offset was before.

To get a row's offset I compare window locations: the row's y minus the scroller's y, plus the current `scrollY`. Summing `top` values would depend on how many layouts sit between the row and the scroller, and this does not. It also holds while the sheet is sliding up, because the row and the scroller move together and the difference is unaffected. If the list is already at 500 in the example, row 11 appears 600 px below the scroller's top, and 600 plus 500 again gives 1100.

The positioning has to wait for layout. `updatePlayingStatus` may change a status icon's visibility just beforehand, and freshly added rows have no position at all until they are laid out. Posting to `hwScrollView` lets the pending layout pass go first. I read the controller's position and the row list inside the posted block, so a rebuild that happens in between cannot leave me working with stale rows.

The rows can also arrive after the sheet has opened. In that case there is nothing to scroll to when `showList` runs, so the request has to survive until `setPlayList` fills the list. A boolean, `revealPending`, records this: `showList` sets it, and the posted block clears it only once there are rows. I make the call in `setPlayList` after the `isSheetExpanded` block rather than inside it. The behavior probably reports a settling state while the sheet is still sliding open, and rows arriving at that moment should be positioned too.

The same flag protects a user who is browsing. Once the opening request has been served, a later `setPlayList` still posts the block, but the block returns at once and does not touch the offset. Scrolling after every rebuild would be simpler, yet it would pull the list away from someone reading further down. For the same reason I leave `updatePlayingStatus` alone: a change of track while the sheet is open moves the mark, not the list.

If the sheet is closed before any rows arrive, the request is no longer wanted. States 5 and 6 are already handled together as closing, so that branch resets the flag next to `clearPlayStatus`. Without this, a list loaded into a closed sheet would use up an old request. That would be harmless most of the time, but it would make the flag mean something other than "opened and not yet positioned".

The boundaries are simple. For positions 0 and 1 the anchor index is not above zero, so the target is exactly 0 instead of the measured offset of row 0, which could be a few pixels if there is padding. A position outside the row indices, such as -1, leaves the list where it is and counts as served. For position 29 the anchor is row 28 at 2800, but the furthest valid offset is 3000 minus 900, that is 2100. I expect `HwScrollView` to clamp `scrollTo` as the platform's scroll views do, which puts row 29 at the bottom edge. That clamping has to be confirmed, and so does whether the last row is really visible in state 4.

`scrolledToTop` needs care, because the sheet's drag condition reads it. The scroll listener probably fires for a programmatic scroll as well, but I would rather not depend on that, so the block sets the field from `scrollY` after moving. The visible consequence is that a sheet opened in the middle of the list does not drag until the list is scrolled back to the top, just as if the user had scrolled there by hand. The arrow button in the same panel should remain a direct way to close it.

I use the plain `scrollTo` and not an animated scroll. The jump happens while the sheet is starting to slide up, so it is hardly noticeable, and there is no second animation competing with the sheet's own. The detail activity calls `showList()` and `setPlayList(list)` with the signatures they have now, and nothing there has to change.

Tests should pin down that opening with position 12 of 30 leaves the scroller at row 11's offset, and that positions 0 and 1 give 0 even after an earlier scroll. They should also open the sheet with no rows and then supply them, expecting the same offset. A further case rebuilds the rows after a manual scroll and expects no movement. The last one closes the sheet before the rows arrive and expects the list to stay put.

@@ -4,8 +4,8 @@
  * clicks and the scroll flag, then sets up the sheet. setPlayList rebuilds the rows.
  * updatePlayingStatus, updateDuration and clearPlayStatus mark the row at the controller's current
  * position. Reaching sheet state 5 or 6 clears those marks and reports that the list closed, while
- * showList opens state 4 and reports that it opened. updateBlurBitmap feeds the blur manager, and
- * every state change refreshes the blur.
+ * showList opens state 4, scrolls the list to the current row and reports that it opened.
+ * updateBlurBitmap feeds the blur manager, and every state change refreshes the blur.
  */
 package com.huawei.vassistant.fusion.views.radio.detail.subview
 
@@ -99,9 +99,16 @@
      */
     private val playListItemViews = mutableListOf<View>()
     /**
-     * Starts true and is kept current by the scroll listener; the sheet's drag condition reads it.
+     * Starts true and is kept current by the scroll listener, and by revealCurrentRow after it has
+     * moved the list; the sheet's drag condition reads it.
      */
     private var scrolledToTop = true
+    /**
+     * True from the moment showList opens the sheet until the rows have been positioned or the
+     * sheet closes. Rows that arrive after the opening are therefore still positioned, while a
+     * later rebuild leaves the user's own scrolling alone.
+     */
+    private var revealPending = false
     private val radioReporter: RadioReporter by lazy { RadioReporter(true) }
 
     /**
@@ -160,6 +167,8 @@
                     || newState == 6
                 ) {
                     clearPlayStatus()
+                    // An opening that never got its rows must not move the list later on.
+                    revealPending = false
                     Coroutines.getUiCoroutineScope().launch { radioReporter.reportCloseList() }
                 }
                 // Style and blur are refreshed on every state change, closing ones included. This
@@ -239,13 +248,19 @@
             bottomSheet.elevation = 0f
             updatePlayingStatus()
         }
+        // Only has an effect when the sheet was opened before there were any rows. It stays outside
+        // the check above because the sheet may still be sliding open.
+        revealCurrentRow()
     }
 
     fun showList() {
-        // Opens the sheet, then refreshes the tint, marks the current row and reports the open.
+        // Opens the sheet, then refreshes the tint, marks the current row, brings it into view and
+        // reports the open.
         bottomSheetBehavior.setState(4)
         updateModeTint()
         updatePlayingStatus()
+        revealPending = true
+        revealCurrentRow()
         Coroutines.getUiCoroutineScope().launch {
             radioReporter.reportOpenList()
         }
@@ -270,6 +285,47 @@
                 status.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the current row is in view below the row before it. Does nothing
+     * unless an opening of the sheet is still waiting for this. For example, with position 12
+     * playing, row 11 is placed at the top of the scroller.
+     */
+    private fun revealCurrentRow() {
+        // Posted so that rows which were just added or changed are laid out before being measured.
+        hwScrollView.post {
+            // Without rows the request stays pending, and setPlayList asks again.
+            if (!revealPending || playListItemViews.isEmpty()) {
+                return@post
+            }
+            revealPending = false
+            val current = playListController.getCurrentPosition()
+            if (current !in playListItemViews.indices) {
+                return@post
+            }
+            // The first rows use the exact top, so that the sheet can still be dragged.
+            val anchorIndex = current - ROWS_ABOVE_CURRENT
+            val target = if (anchorIndex > 0) {
+                getOffsetInScroller(playListItemViews[anchorIndex])
+            } else {
+                0
+            }
+            hwScrollView.scrollTo(0, target)
+            scrolledToTop = hwScrollView.scrollY == 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the top of the row. Window
+     * locations are compared, so the result holds while the sheet itself is moving.
+     */
+    private fun getOffsetInScroller(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollerLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        hwScrollView.getLocationInWindow(scrollerLocation)
+        return rowLocation[1] - scrollerLocation[1] + hwScrollView.scrollY
     }
 
     fun clearPlayStatus() {
@@ -357,5 +413,10 @@
 
     companion object {
         private const val TAG = "PlayListView"
+
+        /**
+         * Number of rows kept in view above the current one when the sheet opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 }
